AbyssTree2 looks at one block, the soil under its trunk, and then writes every cell regardless of what is there. It can carve itself into solid rock, wipe out parts of other structures, or lose its crown above the world's top while still returning true. It should return false and write nothing when the whole tree does not fit. Air, liquids, ground cover, plants and its own leaves may still be replaced. The trunk below the crown may still cut through AbyssGrass and AbyssStone, so uneven ground keeps its trees. The tree's shape stays the same.

The generate method asks one question before it builds: is the block at (x+5, y-6, z+5) AbyssGrass or AbyssStone? If so, it goes straight to the writes, and the method comment says plainly that cells are written without being read first and that whatever occupied them is replaced. One block of soil therefore decides the fate of a tree whose trunk alone covers sixteen levels.

The soil test is weaker than it looks because AbyssStone is one of the accepted types. A stone block six below the anchor does not show that there is open space above it. With anchor (100, 64, 200) the test reads (105, 58, 205), and in solid rock that cell is stone like everything around it. The present code passes the test, carves the crown and trunk into the rock and returns true.

The second failure is damage to things that are not terrain. Suppose the same anchor has good soil at y 58 but a chest at (105, 62, 205). That is the y-2 trunk cell, so today the chest becomes WoodShadow and the result is true. Under the new lines the trunk check meets a block that is neither open nor abyss ground, so the method returns false before the first write and the chest stays.

The third failure is the top of the world. The platform ignores block writes at height 256 and above. For y = 250 the trunk reaches 255 at y+5, and everything from y+6 upward, the whole crown, is silently dropped, yet the method returns true for a bare pole. I compare y plus the crown's top offset, 10, with 255, so y = 245 is the last height that fits and 246 is refused.

That height test has to stand on its own. The platform answers reads outside the world with air, so a check that only looked at cell contents would find the missing crown space perfectly free. The same behaviour makes a matching lower check unnecessary: when y-6 falls below zero, the soil read gives air, and the existing soil rule already returns false.

Refusing is the natural answer here because the method already has a contract for a bad site: return false with nothing written. The alternative is to skip individual occupied cells while writing. That would protect the chest, but it would leave trunks with gaps and arms with nothing holding them, and the meaning of true would become vague. Checking everything first keeps true meaning that the whole tree stands.

I do not want to demand air everywhere, though. The trunk runs five blocks below the anchor, so on ordinary or sloping ground some of it is probably meant to sit in the terrain. Requiring open space there could stop the tree from growing where it grows properly today. So the column may pass through AbyssGrass and AbyssStone from y-5 to y+5, and only from y+6, where the crown starts, must it be open. In the solid rock example the loop accepts the stone up to y 69 and refuses at y 70.

For what counts as open, I start with the material's own replaceable flag, which covers air, liquids, tall grass and thin snow. Flowers and mushrooms use the plants material, which does not carry that flag, and a single flower should not veto a tree, so I accept that material as well. LeavesShadow is also accepted, because neighbouring crowns overlapping is harmless and refusing it would thin out groups of trees. WoodShadow is not accepted, since writing leaves through a neighbour's trunk breaks that tree. As a result, asking for a second tree on the same anchor now gives false where it used to give true.

The crown needs a precise check too. Scanning the full 11-by-11 box over five levels would be shorter to write, but most of that box is empty in this tree, and it would refuse sites because of blocks the tree never touches. The four arms are identical under mirroring and swapping x and z, so I can describe one arm as a small table of distance from the trunk, sideways offset and height, and turn it four ways.

One arm has sixteen table rows. Nine lie on the arm's centre line and seven are leaves that appear on both sides, which gives twenty-three cells per arm. A sideways value of 1 stands for both -1 and +1, and stepping by two from the negative to the positive value visits each side once and visits a centre cell only once.

The cost is that the shape now exists in two forms, the written-out calls and the table. Driving the writes from the table as well would remove that duplication, but it would rewrite the whole builder for a change about bad sites, and it would make it harder to see that the tree itself is unaltered. I leave the writes as they are and say in the table's comment that the two must agree.

The soil types are now needed in two spots, under the trunk and along it, so I put them in one small predicate. The comment on GetValidSpawnBlocks currently says that the soil test is written out inline, which stops being true, so it should point to the predicate. The header and the method comment also describe unconditional writes and need to say what is checked. GetValidSpawnBlocks itself still returns an empty array.

Callers need no change. World generation passes new AbyssTree2() to its place helper, and both the constructor and the generate signature stay the same. That helper should probably cope with false already, since the soil test returns it today, but it is worth confirming that it does not retry without limit. Fewer trees will appear in cramped spots, which is the point. The extra work is bounded: sixteen trunk reads and at most ninety-two arm reads, and only once the soil and height tests have passed.

A test should pin both sides of each limit. On open ground with soil at y-6, the result is true and every cell holds the same block as before. A stone column up to y+5 still gives true, while stone at y+6 gives false. A chest at a leaf cell such as (x, y+6, z+4) gives false, and one at (x, y+6, z+5), which the tree never uses, does not matter. Heights 245 and 246 belong there too, along with a flower in the trunk's path. Each refusal should also assert that no block was written, because a false result that leaves half a tree behind would be worse than today's behaviour.

@@ -2,8 +2,10 @@
  * Builds one fixed tree of WoodShadow and LeavesShadow whose trunk reaches below the anchor
  * height. It uses hardcoded offsets in an 11-by-11 footprint centred on (x+5, z+5). The generate
  * override tests the block under the deepest trunk block and returns false with nothing written
- * unless it is AbyssGrass or AbyssStone. Otherwise it writes the crown and the trunk from y
- * upward, then the five trunk blocks below y, and returns true. The shape is mirror-symmetric
+ * unless it is AbyssGrass or AbyssStone. It also returns false with nothing written when the crown
+ * would pass the top of the world, or when a cell of the tree holds something it must not replace.
+ * Otherwise it writes the crown and the trunk from y upward, then the five trunk blocks below y,
+ * and returns true. The shape is mirror-symmetric
  * about offset 5 in both x and z and unchanged by swapping x and z, so each arm and leaf cluster
  * has three twins.
  */
@@ -12,6 +14,8 @@
 import java.util.Random;
 
 import net.SelmeVan.common.Initializer;
+import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
@@ -21,23 +25,56 @@
  */
 public class AbyssTree2 extends WorldGenerator {
 
-    /**
-     * Returns a new zero-length array on each call, so no block type is listed here. The soil test
-     * in the generate method is written out inline instead.
+    /** Highest y at which the world stores blocks. Writes above it are silently ignored. */
+    private static final int MAX_BUILD_Y = 255;
+
+    /** Offsets from y of the deepest trunk block, the lowest leaves and the top of the tree. */
+    private static final int TRUNK_BOTTOM = -5;
+    private static final int CROWN_BOTTOM = 6;
+    private static final int CROWN_TOP = 10;
+
+    /**
+     * The cells of one arm as {distance from the trunk, sideways offset, height above y}. A
+     * sideways offset of 1 stands for both sides of the arm. All four arms share this shape, and
+     * it must match the blocks written in the generate method.
+     */
+    private static final int[][] ARM_CELLS = {
+        {1, 0, 10},
+        {2, 0, 10},
+        {3, 0, 9}, {3, 0, 10},
+        {3, 1, 6}, {3, 1, 7}, {3, 1, 8},
+        {4, 0, 9}, {4, 0, 10},
+        {4, 1, 8},
+        {5, 0, 8}, {5, 0, 9}, {5, 0, 10},
+        {5, 1, 6}, {5, 1, 7}, {5, 1, 8}
+    };
+
+    /**
+     * Returns a new zero-length array on each call, so no block type is listed here. The soil
+     * types are named in isAbyssGround instead.
      */
     protected int[] GetValidSpawnBlocks() {
         return new int[0];
     }
 
     /**
-     * All writes are unconditional once the soil test passes. Cells are written without being read
-     * first, so whatever occupied them, below the anchor included, is replaced.
+     * Every cell of the tree is checked before the first write, so a refused site is left exactly
+     * as it was. Open cells are replaced, and the trunk below the crown may also replace abyss
+     * ground. Anything else in the way makes this return false.
      */
     public boolean func_76484_a(World worldObj, Random rand, int x, int y, int z) {
         // The tested cell (x+5, y-6, z+5) lies one below the deepest trunk block, which is written
         // at y-5 near the end. For anchor (100, 64, 200) it reads (105, 58, 205), so the surface
         // this tree grows from must be six blocks under the y passed in.
-        if (worldObj.func_147439_a(x+5,y-6,z+5)!=Initializer.AbyssGrass && worldObj.func_147439_a(x+5,y-6,z+5)!=Initializer.AbyssStone) { return false; }
+        if (!isAbyssGround(worldObj.func_147439_a(x+5,y-6,z+5))) { return false; }
+
+        // Cells above the world read as air, so the room checks below cannot notice a crown that
+        // would be cut off. The height has to be tested by itself.
+        if (y + CROWN_TOP > MAX_BUILD_Y) { return false; }
+
+        // Nothing has been written yet, so refusing here leaves the site untouched.
+        if (!trunkHasRoom(worldObj, x + 5, y, z + 5)) { return false; }
+        if (!crownHasRoom(worldObj, x + 5, y, z + 5)) { return false; }
 
         // The x+0 leaves are the tip of the low-x arm: pairs at z+4 and z+6 for y+6 and y+7, a
         // full row z+4..6 at y+8, then single blocks at z+5 for y+9 and y+10. The x+10, z+0 and
@@ -168,4 +205,52 @@
         // trunk below the anchor, was placed.
         return true;
     }
+
+    /**
+     * Checks the trunk column at (cx, cz) from its deepest block to the top of the tree. Below the
+     * crown it may cut through abyss ground, so that slopes and buried roots are fine. From the
+     * lowest leaves upward it must be open, which keeps the tree from growing inside solid rock.
+     */
+    private boolean trunkHasRoom(World worldObj, int cx, int y, int cz) {
+        for (int dy = TRUNK_BOTTOM; dy <= CROWN_TOP; dy++) {
+            Block block = worldObj.func_147439_a(cx, y + dy, cz);
+            if (isOpen(block)) { continue; }
+            if (dy >= CROWN_BOTTOM || !isAbyssGround(block)) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every wood and leaf cell of the four arms around the trunk at (cx, cz). Cells the
+     * tree does not use are not looked at, so a block between two arms does not matter.
+     */
+    private boolean crownHasRoom(World worldObj, int cx, int y, int cz) {
+        for (int[] cell : ARM_CELLS) {
+            int out = cell[0];
+            int cy = y + cell[2];
+            // Visits -1 and +1 for a sideways offset of 1, and just 0 for the centre line.
+            for (int side = -cell[1]; side <= cell[1]; side += 2) {
+                if (!isOpen(worldObj.func_147439_a(cx - out, cy, cz + side))) { return false; }
+                if (!isOpen(worldObj.func_147439_a(cx + out, cy, cz + side))) { return false; }
+                if (!isOpen(worldObj.func_147439_a(cx + side, cy, cz - out))) { return false; }
+                if (!isOpen(worldObj.func_147439_a(cx + side, cy, cz + out))) { return false; }
+            }
+        }
+        return true;
+    }
+
+    /** The ground this tree stands on and may push its trunk through. */
+    private boolean isAbyssGround(Block block) {
+        return block == Initializer.AbyssGrass || block == Initializer.AbyssStone;
+    }
+
+    /**
+     * True for blocks that any part of the tree may replace: leaves of a neighbouring tree, plants,
+     * and whatever the material marks as replaceable, such as air, liquids and tall grass.
+     */
+    private boolean isOpen(Block block) {
+        if (block == Initializer.LeavesShadow) { return true; }
+        Material material = block.func_149688_o();
+        return material.func_76222_j() || material == Material.field_151585_k;
+    }
 }
